The grievance list screen repeats the same steps in several places. onCreate and both buttons each carry their own copy of the "check the network, start a new fetch, otherwise show the network alert" block. The two buttons also repeat the colour swap and the cached-adapter setup. onPostExecute picks between the open and closed adapter with the same long expression twice, and the row tap builds the intent twice. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, but each of these steps should live in one place, so that changing how a tab is shown or fetched means changing it once.

The activity shows either open or closed issues, and the static `flag` (1 for open, 2 for closed) decides everything. It decides which `issueStatus` the background request sends, which adapter is put on the list and which detail activity a row tap opens. Almost every step that depends on `flag` is written out more than once.

The fetch start appears three times. In onCreate, `flag=1` is followed by an `isOnline` check, a `mTrackGrevianceAsync == null` test, a new `TrackGrevianceAsync` and `execute("")`, with the network alert in the else branch. Each button handler repeats that block word for word, except that it first sets `mTrackGrevianceAsync = null`. That makes the null test always pass, and a comment explains the trick. In onCreate the field is also always null, because it is a fresh activity instance. So all three copies mean the same thing: if online, always start a new task; otherwise show `networkError_Message`. I want one private method that does exactly that and nothing else, without the null test that never fails.

The buttons duplicate more than the fetch. Each sets the tapped button to #178374 and the other to #1DA493. Each reads the cached `TrackGrievanceResponseParser` from the `AppData` singleton and sets a fresh adapter on `list`. The open button builds an `OpenIssueAdapter` and the close button a `CloseIssueAdapter`. onCreate sets the same two colours once more for the initial state. onPostExecute contains the expression `flag == 2 ? new CloseIssueAdapter(...) : new OpenIssueAdapter(...)` twice, once in the 200 branch and once in the error branch.

My plan is four small helpers next to `backMe`. `startFetch` holds the online check, the new task and the alert. `highlight(selected, other)` applies the two colours. `createAdapter(parser)` holds the single `flag == 2` choice. `switchTo(newFlag)` is what a button tap does: set `flag`, start the fetch, highlight the tapped button and show the cached result through `createAdapter`.

One option is to have onCreate call `switchTo(1)` too. That does not work. onCreate starts the fetch before `setContentView`, so `list`, `btOpen` and `btClose` are still null at that point, and `switchTo` would fail on `highlight`. Moving `setContentView` earlier would also work, but it reorders startup for no gain. So onCreate keeps `flag=1` followed by `startFetch()`, and later calls `highlight(btOpen, btClose)` where the colour lines used to be. I keep the comment that `onPostExecute` cannot run before onCreate returns, because it explains why starting early is safe. I fold in the old note that offline there is no adapter until a button is tapped, which is still true.

For the buttons I use the flag as the switch, not two near-identical methods. In `switchTo`, `flag == 2` selects `highlight(btClose, btOpen)` and anything else selects `highlight(btOpen, btClose)`. `createAdapter` reads the freshly set flag, so tap 1 gets an `OpenIssueAdapter` and tap 2 a `CloseIssueAdapter`, the same types each handler builds by hand today. An enum for the two tabs would be tidier. But `flag` is public and static, and the detail activities or tests may read it, so I leave its type and values alone.

One order changes slightly. The close handler currently swaps colours before setting `flag` and starting the task, while the open handler does it afterwards. `switchTo` always does it afterwards. All of this happens in the same main-thread turn. `onPreExecute` only asks the `ProgressDialog` to show, and nothing is drawn until the handler returns, so the user sees no difference. The order that does matter is kept: `flag` is written before `execute`, because `doInBackground` reads it on the worker thread to choose "open" or "closed".

In onPostExecute, both branches call `list.setAdapter(createAdapter(mTrackGrievanceResponseParser))` at the same point as before. In the success branch that is after the toast, the cache write and the log. In the error branch it is before the alert. I do not hoist the call above the responseCode check. If an adapter constructor ever threw, hoisting would change whether the cache gets written. Keeping the positions keeps the behaviour. The comment that `flag` is read at post time, so a button tapped during the fetch changes which adapter shows the result, stays by the first call. The part that described the ternary moves to `createAdapter`'s doc.

The row tap has two `if` blocks, each building an intent, adding the "Position" extra and starting the activity. The only difference is the target class: flag 1 opens `TrackGrevienceClosedIssueActivity` and flag 2 opens `TrackGrevianceDetailActivity`. That pairing looks backwards for the names, but it is current behaviour and not part of this cleanup, so it stays. I pick a `Class<?>` target in an `if`/`else if` and build one intent when the target is set. Any other flag value starts nothing, as now. The old two separate `if`s could never both fire, because `flag` cannot change between them on the main thread, so `else if` is equivalent.

Here are two examples. First, a tap on the close button while online, with a cached parser from a previous open fetch. Today: colours become btClose #178374 and btOpen #1DA493, `flag` becomes 2, a task starts, and a `CloseIssueAdapter` over the cached parser goes on the list. With the helpers: `switchTo(2)` sets `flag` to 2, `startFetch` sees it is online and starts a task, `highlight(btClose, btOpen)` gives the same two colours, and `createAdapter` returns a `CloseIssueAdapter` over the same cached parser. Second, a tap on the open button while offline. Today `flag` becomes 1, the alert shows, the colours swap and an `OpenIssueAdapter` over the cache is set. With `switchTo(1)`, `startFetch` shows the same alert with the same activity as owner, and the rest follows as before.

The onCreate alert used `this` while the buttons used `TrackGrivianceOpenIssueActivity.this`. Inside the activity these are the same object, so `startFetch` uses the qualified form everywhere. `startFetch` still replaces the field without cancelling an earlier task, exactly as the buttons do today. Overlapping tasks and the possibly null `responseCode` are real issues, but they are separate from this cleanup.

Nothing outside the activity changes. The dashboard still starts it with a plain intent, and the test that reaches it from the dashboard still gets the same class. `flag`, `backMe` and the layout ids keep their names and meaning, and the new methods are private. `BaseAdapter`, `Button` and `Color` are already imported, and `Class<?>` needs no import, so the import list stays as it is.

A test should pin down what the refactor must not change. After creation the open button carries #178374 and the close button #1DA493. A close tap sets `flag` to 2, swaps the colours and leaves a `CloseIssueAdapter` on the list, and an open tap gives the reverse. With `flag` at 1 a row tap starts `TrackGrevienceClosedIssueActivity`, and with `flag` at 2 it starts `TrackGrevianceDetailActivity`, each with the tapped position as "Position". Offline, a tap shows the network error alert and starts no task. If the test can intercept the request, it should also check that `issueStatus` is "closed" after a close tap.

@@ -73,59 +73,23 @@
 		// Must be set before the task starts, because the background call reads it to choose the
 		// status it asks for.
 		flag=1;
-		if (CommonMethod
-				.isOnline(TrackGrivianceOpenIssueActivity.this)) {
-			if (mTrackGrevianceAsync == null) {
-				mTrackGrevianceAsync = new TrackGrevianceAsync();
-				// onPostExecute is posted to the main thread, so it cannot run before onCreate
-				// returns, and by then list below has been found.
-				mTrackGrevianceAsync.execute("");
-			}
-		} else {
-			// Offline, nothing is fetched and the list has no adapter until a button is tapped.
-			CommonMethod.showAlert(
-					getString(R.string.networkError_Message), this);
-		}
+		// onPostExecute is posted to the main thread, so it cannot run before onCreate returns,
+		// and by then list below has been found. Offline, nothing is fetched and the list has no
+		// adapter until a button is tapped.
+		startFetch();
 
 		setContentView(R.layout.track_greviance2);
 		list = (ListView) findViewById(R.id.list);
 		btOpen = (Button) findViewById(R.id.btOpen);
 		btClose = (Button) findViewById(R.id.btClose);
 
-		// The button given #178374 is the selected one; the two click handlers swap these colors.
-		btOpen.setBackgroundColor(Color.parseColor("#178374"));
-		btClose.setBackgroundColor(Color.parseColor("#1DA493"));
+		// The selected button is drawn in #178374 and the other in #1DA493; switchTo swaps them.
+		highlight(btOpen, btClose);
 
 		btOpen.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				flag=1;
-				if (CommonMethod
-						.isOnline(TrackGrivianceOpenIssueActivity.this)) {
-					// Clearing the field makes the null check below always pass, so each tap
-					// starts a new task whatever the previous one is doing.
-					mTrackGrevianceAsync = null;
-					if (mTrackGrevianceAsync == null) {
-						mTrackGrevianceAsync = new TrackGrevianceAsync();
-						mTrackGrevianceAsync.execute("");
-					}
-				} else {
-					CommonMethod.showAlert(
-							getString(R.string.networkError_Message), TrackGrivianceOpenIssueActivity.this);
-				}
-
-				btOpen.setBackgroundColor(Color.parseColor("#178374"));
-				btClose.setBackgroundColor(Color.parseColor("#1DA493"));
-
-				// Built from the cached result of the previous fetch. When the new task finishes,
-				// onPostExecute replaces it with the adapter for the flag in either the success or
-				// the error branch.
-				TrackGrievanceResponseParser mTrackGrievanceResponseParser = AppData
-						.getSingletonObject().getmTrackGrievanceResponseParser();
-				OpenIssueAdapter adapter = new OpenIssueAdapter(TrackGrivianceOpenIssueActivity.this,
-						mTrackGrievanceResponseParser);
-
-				list.setAdapter(adapter);
+				switchTo(1);
 
 			}
 		});
@@ -134,32 +98,9 @@
 			
 			public void onClick(View arg0) {
 				
-				btClose.setBackgroundColor(Color.parseColor("#178374"));
-				btOpen.setBackgroundColor(Color.parseColor("#1DA493"));
-
 				// Same sequence as the open button, with flag 2 so the request asks for closed
 				// issues.
-				flag=2;
-				if (CommonMethod
-						.isOnline(TrackGrivianceOpenIssueActivity.this)) {
-					mTrackGrevianceAsync = null;
-					if (mTrackGrevianceAsync == null) {
-						mTrackGrevianceAsync = new TrackGrevianceAsync();
-						mTrackGrevianceAsync.execute("");
-					}
-				} else {
-					CommonMethod.showAlert(
-							getString(R.string.networkError_Message), TrackGrivianceOpenIssueActivity.this);
-				}
-			
-				// As with the open button, this shows the last cached result until onPostExecute
-				// sets a fresh adapter.
-				TrackGrievanceResponseParser mTrackGrievanceResponseParser = AppData
-						.getSingletonObject().getmTrackGrievanceResponseParser();
-				CloseIssueAdapter adapter = new CloseIssueAdapter(TrackGrivianceOpenIssueActivity.this,
-						mTrackGrievanceResponseParser);
-
-				list.setAdapter(adapter);
+				switchTo(2);
 			
 			}
 		});
@@ -170,18 +111,16 @@
 					long id) {
 				// The target activity depends on flag at tap time; both get only the row position
 				// as the Position extra, not the row data.
+				Class<?> target = null;
 				if(flag==1){
-				Intent intent = new Intent(TrackGrivianceOpenIssueActivity.this,
-						TrackGrevienceClosedIssueActivity.class);
-				intent.putExtra("Position", position);
-				startActivity(intent);
+					target = TrackGrevienceClosedIssueActivity.class;
+				}else if(flag==2){
+					target = TrackGrevianceDetailActivity.class;
 				}
-				if(flag==2)
-				{
-						Intent intent = new Intent(TrackGrivianceOpenIssueActivity.this,
-						TrackGrevianceDetailActivity.class);
-				intent.putExtra("Position", position);
-				startActivity(intent);
+				if (target != null) {
+					Intent intent = new Intent(TrackGrivianceOpenIssueActivity.this, target);
+					intent.putExtra("Position", position);
+					startActivity(intent);
 				}
 			}
 		});
@@ -203,6 +142,52 @@
 	 */
 	public void backMe(View v) {
 		finish();
+	}
+
+	/**
+	 * Starts a new fetch for the current flag whatever an earlier task is doing, or shows the
+	 * network error alert when offline.
+	 */
+	private void startFetch() {
+		if (CommonMethod
+				.isOnline(TrackGrivianceOpenIssueActivity.this)) {
+			mTrackGrevianceAsync = new TrackGrevianceAsync();
+			mTrackGrevianceAsync.execute("");
+		} else {
+			CommonMethod.showAlert(
+					getString(R.string.networkError_Message), TrackGrivianceOpenIssueActivity.this);
+		}
+	}
+
+	/**
+	 * What a tap on either button does: sets flag (1 open, 2 closed) before the fetch reads it,
+	 * marks the tapped button as selected and shows the cached result of the previous fetch.
+	 * When the new task finishes, onPostExecute replaces that adapter in either its success or
+	 * its error branch.
+	 */
+	private void switchTo(int newFlag) {
+		flag = newFlag;
+		startFetch();
+		if (flag == 2) {
+			highlight(btClose, btOpen);
+		} else {
+			highlight(btOpen, btClose);
+		}
+		list.setAdapter(createAdapter(AppData.getSingletonObject()
+				.getmTrackGrievanceResponseParser()));
+	}
+
+	private void highlight(Button selected, Button other) {
+		selected.setBackgroundColor(Color.parseColor("#178374"));
+		other.setBackgroundColor(Color.parseColor("#1DA493"));
+	}
+
+	/**
+	 * flag 2 picks the closed adapter and any other value picks the open one.
+	 */
+	private BaseAdapter createAdapter(TrackGrievanceResponseParser parser) {
+		return flag == 2 ? new CloseIssueAdapter(TrackGrivianceOpenIssueActivity.this, parser)
+				: new OpenIssueAdapter(TrackGrivianceOpenIssueActivity.this, parser);
 	}
 
 	/**
@@ -277,14 +262,11 @@
 							.setmTrackGrievanceResponseParser(
 									mTrackGrievanceResponseParser);
 					Log.e("", "++++++++++++++"+mTrackGrievanceResponseParser.responseCode);
-					// flag 2 picks the closed adapter and any other value picks the open one; flag
-					// is read now, so a button tapped during the fetch changes which adapter shows
-					// this result.
-					BaseAdapter adapter = flag == 2 ? new CloseIssueAdapter(TrackGrivianceOpenIssueActivity.this, mTrackGrievanceResponseParser) : new OpenIssueAdapter(TrackGrivianceOpenIssueActivity.this, mTrackGrievanceResponseParser);
-					list.setAdapter(adapter);
+					// flag is read now, so a button tapped during the fetch changes which adapter
+					// shows this result.
+					list.setAdapter(createAdapter(mTrackGrievanceResponseParser));
 				} else {
-					BaseAdapter adapter = flag == 2 ? new CloseIssueAdapter(TrackGrivianceOpenIssueActivity.this, mTrackGrievanceResponseParser) : new OpenIssueAdapter(TrackGrivianceOpenIssueActivity.this, mTrackGrievanceResponseParser);
-					list.setAdapter(adapter);
+					list.setAdapter(createAdapter(mTrackGrievanceResponseParser));
 					CommonMethod.showAlert(
 							mTrackGrievanceResponseParser.responseMessage
 									.toString().trim(),
